Reading a BottomNav always asks the format for the index of the next element, even when the format declares that it decodes sequentially. Such a format already guarantees that theme and items arrive in descriptor order, so the index requests are wasted work for every bar it reads.

A bar should be read directly in order from formats that make this promise, with no index requests. Those formats must then supply both elements. All other formats must keep today's results, including the empty list when items is absent and the error when theme is missing. The written form must not change.

`deserialize` has one way of reading. It loops while `shouldDecode` is true, calls `decodeElementIndex(descriptor)` on each pass, and branches on 0, 1 or `DECODE_DONE`. That suits formats such as JSON, where keys may come in any order or be absent. It never consults `decodeSequentially()`, the method on `CompositeDecoder` through which a format says that its elements arrive strictly in descriptor order and that the index calls may be skipped.

`BottomNav` is annotated with `@Serializable(with = BottomNavSerializer::class)`, so this object is what every format uses by default for the class. A positional binary format therefore gets no benefit from announcing its ordering here. The data is still read correctly if the format also implements `decodeElementIndex`, which the library expects of it, so this is unnecessary work and a neglected part of the decoding protocol, not a wrong result.

Take a sequential format holding a theme and two items. Today the loop calls `decodeElementIndex` three times, receiving 0, then 1, then `DECODE_DONE`, and `bitField` ends at 0x3. With the new branch it makes no such call: the theme is read at index 0, the items at index 1, and `bitField` is set to `0x1 or 0x2`, which is again 0x3. The resulting bar is the same.

Now take a format that keeps the default answer of false, with input containing only a theme. The loop receives 0 and then `DECODE_DONE`, `bitField` is 0x1 and `items` stays null, so the bar gets `emptyList()`. That is the result today, and the loop keeps its logic inside the `else` branch. Input without a theme still leaves the 0x1 bit unset and still reaches `throwMissingFieldException`.

I considered moving each way of reading into its own function that returns a finished `BottomNav`. The drawback is the order of the final steps: at present `endStructure` runs before the check for the missing theme. If a helper built the bar, the check would run before `endStructure`, and a format could then report a different position or a different error for bad input. Filling the same local variables from two branches and sharing the ending avoids that. `shouldDecode` only matters to the loop, so it can move into the `else` branch.

In the sequential branch I pass null as the previous value, because each element is read exactly once and there is nothing earlier to merge. The loop must go on passing `theme` and `items`, since a format may deliver the same index twice and use the earlier value. Setting `bitField` in the new branch may look redundant, but without it the shared check would reject every sequentially read bar as lacking a theme.

The one difference a format author can notice concerns absent items. A format that answers true to `decodeSequentially()` but stops after the theme could be handled today if its `decodeElementIndex` returned `DECODE_DONE` at that point. In the new branch the items are read unconditionally, so such a format will probably fail inside its own decoder. I accept this, because promising sequential decoding means promising every element, and no index request remains that could reveal a gap.

The same promise affects the writing side. `serialize` omits an empty list unless `shouldEncodeElementDefault(descriptor, 1)` returns true. A sequential format therefore has to return true there, or a bar with no items would be written without its second element and could not be read back in order. I don't want to force the element out from here, as that would change what other formats store, so the condition stays and the comment beside it states the requirement. The opening comment promises an empty list for absent items and a round trip in either case, which now needs the same qualification. The descriptor also deserves a remark that the order of its `addElement` calls is the order of the sequential read.

A test should use a small positional decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, so that any index request for the bar fails the test. It should round-trip one bar with several items and one with none, using an encoder that writes defaults. For the indexed path, tests should pin a theme-only input giving an empty list, items arriving before the theme giving the same bar as the usual order, and an input without a theme still raising the missing-field error.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes a BottomNav as a structure named "bottomNav", with a required theme at index 0
  * and an optional item list at index 1. The list serializer comes from the shared array in
- * BottomNav's companion, so the slot used there and the descriptor index must stay the same. When
- * items is absent on input, the bar gets an empty list. On output an empty list is left out unless
- * the format asks for defaults, so an empty list survives a round trip either way.
+ * BottomNav's companion, so the slot used there and the descriptor index must stay the same.
+ *
+ * A format that decodes sequentially is read in descriptor order, without asking it for indices,
+ * and must supply both elements. Any other format is asked for each index, and when items is absent
+ * on its input, the bar gets an empty list. On output an empty list is left out unless the format
+ * asks for defaults, so it survives a round trip as long as a sequential format does ask for them.
  */
 package navigation
 
@@ -24,6 +27,8 @@
 object BottomNavSerializer : GeneratedSerializer<BottomNav> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("bottomNav", this, 2).also {
+            // A sequential read takes the elements in the order they are added here, so
+            // deserialize has to follow any change to that order.
             it.addElement("theme", false)
             // This element is optional because the constructor gives items an empty list by
             // default.
@@ -40,30 +45,38 @@
             val localChildSerializers = BottomNav.childSerializers
             var theme: BottomNavThemes? = null
             var items: List<BottomNavItem>? = null
-            var shouldDecode = true
             // 0x1 records the theme and 0x2 records the items; only 0x1 is checked later.
             var bitField = 0
-            while (shouldDecode) {
-                when (val index = decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE ->
-                        shouldDecode = false
-                    0 -> {
-                        theme = decodeSerializableElement(descriptor, index, BottomNavThemesSerializer, theme)
-                        bitField = bitField or 0x1
+            if (decodeSequentially()) {
+                // The format promises both elements in descriptor order, so no index is asked for
+                // and there is no earlier value to pass on.
+                theme = decodeSerializableElement(descriptor, 0, BottomNavThemesSerializer, null)
+                items = decodeSerializableElement(descriptor, 1, localChildSerializers[1]!!, null) as List<BottomNavItem>
+                bitField = 0x1 or 0x2
+            } else {
+                var shouldDecode = true
+                while (shouldDecode) {
+                    when (val index = decodeElementIndex(descriptor)) {
+                        CompositeDecoder.DECODE_DONE ->
+                            shouldDecode = false
+                        0 -> {
+                            theme = decodeSerializableElement(descriptor, index, BottomNavThemesSerializer, theme)
+                            bitField = bitField or 0x1
+                        }
+                        1 -> {
+                            items = decodeSerializableElement(descriptor, index, localChildSerializers[1]!!, items) as List<BottomNavItem>
+                            bitField = bitField or 0x2
+                        }
+                        else -> throw UnknownFieldException(index)
                     }
-                    1 -> {
-                        items = decodeSerializableElement(descriptor, index, localChildSerializers[1]!!, items) as List<BottomNavItem>
-                        bitField = bitField or 0x2
-                    }
-                    else -> throw UnknownFieldException(index)
                 }
             }
 
             endStructure(descriptor)
             // Only the theme is required.
             if ((bitField and 0x1) != 0x1) throwMissingFieldException(bitField, 0x1, descriptor)
-            // An input with only a theme leaves bitField at 0x1 and items null, so the bar is
-            // built with an empty list.
+            // An input read by index with only a theme leaves bitField at 0x1 and items null, so
+            // the bar is built with an empty list.
             BottomNav(theme = theme!!, items = items ?: emptyList())
         }
 
@@ -72,7 +85,9 @@
             val localChildSerializers = BottomNav.childSerializers
             encodeSerializableElement(descriptor, 0, BottomNavThemesSerializer, value.theme)
             // The test compares list contents, so any empty list counts as the default and is
-            // skipped.
+            // skipped. A format that decodes sequentially has to return true from
+            // shouldEncodeElementDefault, because deserialize reads items from it without asking
+            // whether the element is present.
             if (shouldEncodeElementDefault(descriptor, 1) || value.items != emptyList<BottomNavItem>()) {
                 encodeSerializableElement(descriptor, 1, localChildSerializers[1] as KSerializer<List<BottomNavItem>>, value.items)
             }
